The countdown of the time bar cannot be controlled once the sprite exists. It ticks every second for the sprite's whole life, so a pause menu, a transition or a finished game has no way to hold the time still. Once the bar is used up, the listener is also told that time ran out again on every following second, so game-over handling may run over and over.

The countdown should be able to stop and resume cleanly, without carrying a partial second over the pause. Running out should be reported once per run-out, and reported again only after time has been added and used up again. Callers should also be able to ask whether the countdown is paused and whether time is used up.

Today the sprite registers a repeating one-second TimerHandler in initTimer, directly from the constructor. It passes the handler straight into registerUpdateHandler and keeps no reference to it. In TIMER mode each tick checks getWidth() > 1. If the width is above 1, the tick shrinks it by 1 and reports the truncated width through onTimerChange. Otherwise it calls onTimerConsumeOut. The inline comment says this plainly: once the width has reached 1, every later tick reports onTimerConsumeOut, because the handler repeats. Nothing on the class can stop the countdown short of detaching the sprite. addTime is the only other way the width moves.

That leaves two gaps, and both sit in the same place, the countdown's lifecycle. First, the game probably has moments where the clock should not run, such as a pause menu, a cascade animation, or the short time after the game has ended. The sprite offers nothing for those moments. Second, the out-of-time signal is level-triggered rather than edge-triggered. A listener that starts a game-over flow, shows a dialog or records a score would do it once per second for as long as the scene lives. GameScene builds the sprite from its mode, sets a listener, and calls addTime when the player earns time. So the repeated signal goes straight into scene logic.

For pausing, I keep the handler registered and add a mPaused flag. The tick checks the flag next to the existing mode check, so the condition becomes TIMER mode and not paused. The other option is to unregister the handler on pause and register it again on resume. That works, but it needs care so the handler is never registered twice, and it spreads state between the flag and the entity's handler list. With the flag, pausing is a single write. The existing CLASSIC behaviour of "the handler fires but changes nothing" also serves as the model for paused ticks, so the new state reads the same way as the old one.

Pausing has one subtle point: the part of a second that ran before the pause. The handler keeps counting seconds even while the callback ignores them, so after resuming the next tick could land at any point within the next second. To make resume predictable, I keep the handler in a field, mTimerHandler, and call its reset() in resumeTimer. TimerHandler is an update handler from the library this file already uses, and reset() sets its elapsed time back to zero. So after a resume the first decrement comes one full second later. resumeTimer returns early when the countdown is not paused. That way a stray resume call cannot shift a running countdown's tick phase.

Storing the handler means initTimer now assigns the new TimerHandler to mTimerHandler and then registers that field. The handler, its one-second interval and its repeat flag stay exactly as they are. Only the way it is held changes.

For the out-of-time signal, I add a mConsumedOut flag. The else branch becomes "else if not already consumed out". It sets the flag and then notifies the listener, so the notification goes out exactly once per run-out. The flag is re-armed in addTime, because that is the only way the bar can grow. After widening, if getWidth() > 1, the flag goes back to false. That matches the threshold the tick uses, so "time is used up" means the same thing in both places. If a bar at 0.5 gets one unit of time, it reaches 1.5. That is above 1, so the flag re-arms, and the next tick takes it to 0.5, reports 0, and the tick after reports running out once more. If the width somehow sits at or below 1 even after adding, the flag stays set. That is right, because the tick would not count down from there anyway.

A concrete run in TIMER mode shows the difference. With a width of 3, the current code reports onTimerChange(2), then onTimerChange(1), then onTimerConsumeOut on the third tick, the fourth, the fifth, and so on forever. With the new lines it reports 2, then 1, then onTimerConsumeOut once on the third tick, and nothing after that. If addTime is then called, the width goes from 1 to 2 and onTimerChange(2) is reported as before. The next tick reports 1, and the one after reports onTimerConsumeOut a single time again.

A second example covers pausing. Take a width of 5, ticking normally, and pauseTimer called between ticks. Under the new lines the width stays 5 and no listener call happens for as long as the pause lasts. addTime still works while paused, so 5 becomes 6 with onTimerChange(6), because the task only stops the countdown and not the bonus. After resumeTimer, the first tick comes a full second later and reports 5. Under the present lines there is no pause, so the width would simply keep falling.

Pausing does not touch mConsumedOut. If the time ran out and the game is then paused and resumed, the listener is not told again, which is the point of the one-shot signal. In CLASSIC mode, pausing changes nothing visible, because the tick already does nothing there. I still let the flag be set, so callers do not need to branch on mode.

I also add two read-only queries, isTimerPaused and isTimeConsumedOut. A scene that restores its state after a dialog probably needs to know whether it paused the clock itself. Code that decides about game-over outside the listener needs to know whether time is already gone, instead of keeping its own copy of that fact.

Several comments have to change so they stay true. The file header gains a sentence on pause and resume and on the single out-of-time report. The inline comment in the tick no longer claims the signal repeats every tick. The addTime comment now mentions re-arming. The onTimerConsumeOut javadoc in the listener interface says it fires once per run-out. The interface's method names, the constructor, setOnTimerChangeListener and addTime keep their signatures. GameScene and the rules test still compile as they are.

The one behaviour change a caller will see is the single onTimerConsumeOut report, and the task asks for it. If the scene relied on the repeated call, for example to catch the out-of-time state only after some animation had finished, that would have to be checked. With isTimeConsumedOut available, such code can ask the sprite directly instead.

Tests should cover these cases. In TIMER mode from a width of 3, driving the handler through five ticks gives two onTimerChange calls and exactly one onTimerConsumeOut. After that, addTime re-arms, and one tick later plus one more produce a second single onTimerConsumeOut. While paused, no ticks change the width, and addTime still reports. After resume, the first decrement arrives only after a full second. isTimeConsumedOut turns true with the first report and false again after addTime pushes the width above 1.

@@ -1,7 +1,8 @@
 /*
  * Time bar whose width is the remaining time. A one-second repeating timer registered at
  * construction shrinks the width by 1 in TIMER mode, and addTime grows it by 1 in either mode;
- * both report the new width, truncated to int, to an optional listener.
+ * both report the new width, truncated to int, to an optional listener. The countdown can be
+ * paused and resumed, and running out is reported once until addTime widens the bar again.
  */
 package com.melrilin.my.entity;
 
@@ -31,6 +32,11 @@
 	// 附加属性
 	private final TimerMode mTimerMode;
 	
+	// 计时状态
+	private TimerHandler mTimerHandler;
+	private boolean mPaused;
+	private boolean mConsumedOut;
+	
 	/**
 	 * 监听时间变化的，当属性发生改变的时候就会调用
 	 * @param onTimerChangeListener
@@ -55,17 +61,18 @@
 	private void initTimer() {
 
 		// 1秒减一秒
-		registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback(){
+		mTimerHandler = new TimerHandler(1f, true, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
 				// In CLASSIC mode the timer still fires each second but changes nothing.
-				if (TimerMode.TIMER == mTimerMode) {
+				// While paused the handler keeps firing but the bar stays as it is.
+				if (TimerMode.TIMER == mTimerMode && !mPaused) {
 					
-					// Widths at or below 1 count as used up: width 3 reports 2, then 1, and from
-					// then on every tick reports onTimerConsumeOut, since the handler keeps
-					// repeating.
+					// Widths at or below 1 count as used up: width 3 reports 2, then 1, and the
+					// next tick reports onTimerConsumeOut once. Later ticks stay silent until
+					// addTime widens the bar past 1 again.
 					if (getWidth() > 1) {
 						setWidth(getWidth() - 1);
 						
@@ -73,7 +80,9 @@
 							mTimerChangeListener.onTimerChange((int)getWidth());
 						}
 						
-					} else {
+					} else if (!mConsumedOut) {
+						mConsumedOut = true;
+						
 						if (mTimerChangeListener != null) {
 							mTimerChangeListener.onTimerConsumeOut();
 						}
@@ -84,7 +93,8 @@
 			}
 
 			
-		}));
+		});
+		registerUpdateHandler(mTimerHandler);
 	}
 	
 	/**
@@ -93,13 +103,48 @@
 	 */
 	public void addTime() {
 		
-		// Widening a bar that sat at 1 lets the TIMER countdown resume on the next tick.
+		// Widening a bar that sat at 1 lets the TIMER countdown resume on the next tick,
+		// and re-arms onTimerConsumeOut so the next run-out is reported again.
 		setWidth(getWidth() + 1f);
+		if (getWidth() > 1) {
+			mConsumedOut = false;
+		}
 		
 		if (mTimerChangeListener != null) {
 			mTimerChangeListener.onTimerChange((int)getWidth());
 		}
 
+	}
+	
+	/**
+	 * Stops the countdown. In TIMER mode the width no longer shrinks and no
+	 * onTimerConsumeOut is reported until resumeTimer is called; addTime still works.
+	 */
+	public void pauseTimer() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Restarts the countdown after pauseTimer. The next tick comes a full second later,
+	 * so the part of a second that ran before the pause is not counted.
+	 */
+	public void resumeTimer() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mTimerHandler.reset();
+	}
+	
+	public boolean isTimerPaused() {
+		return mPaused;
+	}
+	
+	/**
+	 * @return true once onTimerConsumeOut has been reported and no time has been added since
+	 */
+	public boolean isTimeConsumedOut() {
+		return mConsumedOut;
 	}
 	
 	public interface OnTimerChangeListener {
@@ -111,6 +156,7 @@
 		
 		/**
 		 * 当计时器消耗光时触发
+		 * Reported once per run-out; addTime that widens the bar past 1 re-arms it.
 		 */
 		public void onTimerConsumeOut();
 
